A preview-targets payload that carries only the large upload target fails to decode today, and that failure takes the whole surrounding response with it. The large target alone is enough to upload a preview, so a missing small target should not be fatal: the small slot should fall back to the large target, while a missing large target should still be rejected as now. App code should also be able to build a preview pair from a single target, and to tell whether the small target is really different from the large one. Encoding must keep writing both elements.

The class holds two upload targets, large and small, and its nested serializer both decodes and encodes them. Decoding walks the element indices the decoder reports. Index 0 fills large and sets bit 0 of a presence mask called seen. Index 1 fills small and sets bit 1. Any other index except the -1 end marker raises UnknownFieldException. Once the structure is closed, the mask goes to the only constructor, which checks `3 != (seen & 3)` and, on failure, calls c7.a0_2.j with the mask and the descriptor and then throws.

Both bits are required. The descriptor agrees: each element is registered with `addElement(name, false)`, and the comment next to those calls says the false flag makes both elements required, matching the mask of 3. So an input that names only large ends with seen equal to 1. That fails the check, and the decode of the enclosing object fails with it.

That strictness costs more than it protects. A large target alone is a perfectly usable place to send a preview. Losing the whole response because the smaller variant is absent is the weakness I want to remove. The large target stays mandatory, since there is nothing sensible to fall back to without it.

The fix belongs in the mask constructor, because that is where the presence rule lives. The required mask becomes 1: the check turns into `1 != (seen & 1)`, and that same 1 goes to c7.a0_2.j in place of 3, so the reporting call is told which bits are actually required. When bit 1 is clear, the constructor assigns large to the small field instead of the null the deserializer left in its local.

I prefer this to patching the deserializer loop. The loop is already correct about which element it read. The constructor is the single place that turns "seen" into a valid object, and it is also the path any other caller of the mask constructor goes through, so the fallback applies consistently everywhere.

The descriptor has to say the same thing. Otherwise it would advertise small as required while the class accepts it missing, and formats that consult `isElementOptional` would disagree with the constructor. So small is registered with true and large stays false. The comment above those calls describes a mask of 3 and will need rewording to say that only large is required.

The serial name, the element count of 2 and the element order stay as they are. The names and indices that a server or saved data rests on therefore do not move.

Encoding does not change. It still writes large then small every time. I considered skipping small when it equals large, the way optional properties are often omitted. But that would alter what goes out over the wire, and something downstream may rely on both keys being present. The only change there is to the serialize comment, which justifies writing both by saying "neither element is optional". That is no longer true, so it will say instead that small is written even when it merely repeats large.

One consequence is worth stating. A pair decoded with only large re-encodes with small written explicitly as a copy of large. Round-tripping such a payload therefore yields a payload with both keys present. I think that is harmless.

Two comments in the deserializer go stale as well. The method comment describes only the index mapping, and it gains a sentence on what happens when index 1 never appears. The comment before endStructure says missing elements are reported after all input has been read. That is still true, but now only a missing large is reported, so it will say so.

For app code, the only way to build an instance today is through the mask constructor, passing a literal 3. For the one-target case I add a constructor taking just large. It checks the argument with B6.k_2.e, the same way the serializer already checks its decoder and encoder arguments, then delegates with seen equal to 1 and a null small, so the fallback logic runs in exactly one place. Delegation goes through the mask constructor, and that constructor's failure branch reads $serializer.INSTANCE, so building an instance still depends on the serializer's static block having run. Class initialisation guarantees that on first access.

Callers also lose the ability to tell a genuine small target from a fallback, and that matters if they want to skip a redundant second upload. I add a query that reports whether small differs from large. It uses B6.k_2.a, the same equality the equals method already uses for these fields. I chose equality rather than identity on purpose. After a round trip the two targets are distinct but equal instances, and an identity check would then claim a separate small target that does not exist. With equality, the answer is the same before and after re-decoding.

equals, hashCode and toString need no change. The hashCode comment says neither field may be null, and that remains true: small is always either the decoded value or large, and large is guaranteed by the mask check or by the argument check in the new constructor.

Now the examples. Take an input holding only large, target A. The loop sets seen to 1 and leaves small null. The present constructor sees `1 & 3` equal to 1, not 3, and fails. The new constructor sees `1 & 1` equal to 1, passes, and builds PreviewTargets(large=A, small=A), whose query reports no distinct small. An input with large A and small B gives seen 3 and builds (A, B) exactly as today, with the query reporting a distinct small. An input with only small gives seen 2. `2 & 1` is 0, so it still fails, now reporting the required mask 1.

A test should pin down those three cases. It should also check that the descriptor marks index 1 optional and index 0 required, that re-encoding the single-target case writes both elements, and that the new single-argument constructor equals the decoded single-target instance.

@@ -2,8 +2,8 @@
  * WidgetopiaApi$PreviewTargets pairs two required UploadTarget values, large and small, and
  * serializes them through its nested $serializer, which hands each element to
  * UploadTarget.$serializer. deserialize collects the elements in any order and marks each one in a
- * two-bit presence mask. The constructor rejects the result unless both bits are set. serialize
- * writes both elements every time.
+ * two-bit presence mask. The constructor rejects the result unless the large bit is set; when the
+ * small bit is missing, small falls back to large. serialize writes both elements every time.
  */
 package slide.widgetFrenzy.data;
 
@@ -23,18 +23,40 @@
     public final UploadTarget large;
     public final UploadTarget small;
     /**
-     * The mask 3 covers bit 0 for large and bit 1 for small; for example, seen 1 (only large
-     * decoded) takes the failure branch and ends in a throw.
+     * Bit 0 stands for large and bit 1 for small, but only bit 0 is required; for example, seen 2
+     * (only small decoded) takes the failure branch and ends in a throw, while seen 1 (only large
+     * decoded) succeeds with small set to large.
      */
     public WidgetopiaApi$PreviewTargets(int seen, UploadTarget large, UploadTarget small) {
-        if (3 != (seen & 3)) {
-            c7.a0_2.j(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (1 != (seen & 1)) {
+            c7.a0_2.j(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
 
         this.large = large;
-        this.small = small;
+        // Without a decoded small target the large one serves both sizes.
+        this.small = (seen & 2) == 0 ? large : small;
+    }
+
+    /**
+     * Builds a pair from a single target, which is used for both sizes.
+     */
+    public WidgetopiaApi$PreviewTargets(UploadTarget large) {
+        this(1, checkLarge(large), null);
+    }
+
+    private static UploadTarget checkLarge(UploadTarget large) {
+        B6.k_2.e("large", large);
+        return large;
+    }
+
+    /**
+     * Tells whether small is a target of its own rather than equal to large, as it is after the
+     * fallback. Equality rather than identity keeps the answer stable across a round trip.
+     */
+    public final boolean hasDistinctSmall() {
+        return !B6.k_2.a(this.large, this.small);
     }
 
     /**
@@ -106,7 +128,8 @@
 
         /**
          * Index 0 fills large and index 1 fills small; a repeated index overwrites the earlier
-         * value and sets the same bit again.
+         * value and sets the same bit again. If index 1 never appears, small stays null here and
+         * the constructor substitutes large for it.
          */
         @Override
         public final WidgetopiaApi$PreviewTargets deserialize(Decoder decoder) {
@@ -136,14 +159,15 @@
                 }
             }
 
-            // The structure is closed before the object is built, so missing elements are reported
-            // after all input has been read.
+            // The structure is closed before the object is built, so a missing large element is
+            // reported after all input has been read; a missing small element is not an error.
             beginStructure.endStructure(serialDescriptor);
             return new WidgetopiaApi$PreviewTargets(seen, large, small);
         }
 
         /**
-         * Writes large then small every time, since neither element is optional.
+         * Writes large then small every time, even when small only repeats large, so the output
+         * always carries both elements.
          */
         public final void serialize(Encoder encoder, WidgetopiaApi$PreviewTargets previewTargets) {
             B6.k_2.e("encoder", encoder);
@@ -165,9 +189,10 @@
 
             // The serial name puts a dot before PreviewTargets, and 2 is the element count.
             PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("slide.widgetFrenzy.data.WidgetopiaApi.PreviewTargets", INSTANCE, 2);
-            // The false flag makes both elements required, matching the constructor's mask of 3.
+            // Only large is required, matching the constructor's mask of 1; small is optional and
+            // falls back to large when absent.
             classDescriptor.addElement("large", false);
-            classDescriptor.addElement("small", false);
+            classDescriptor.addElement("small", true);
             descriptor = classDescriptor;
         }
     }
